The defence-area message list gives no way to tell which areas already have a message saved and which are still on the default alarm text. An area with no record shows the number plus the alarm string, and that looks the same as a saved message. A saved message that is blank or only spaces shows as an empty row. Rows still on the default text should look different from rows with saved text, so unconfigured areas stand out at a glance. A blank saved message should count as unconfigured and show the default text.

Today `getData` builds 99 maps. Each map holds a title, an image and a content string. The content is either the stored `getDefenceMessString()` or, when `selectmess` returns null, the 1-based number followed by the `R.string.alarm` text. `getView` copies those three values into the row and nothing else. Once the content string is built, the list has no record of where it came from, so the row cannot show it. A user who wants to know which of the 99 areas still need a message has to open each one in SetMess.

There is a second gap in the same branch. If a record exists but its text is empty, or probably null, the map gets that value as content. `getView` then sets an empty or null text, and the row shows a title with nothing under it. That is worse than the default text, and it is really the same case as having no record.

I will record the origin in the row map as a fourth key, "custom", holding a Boolean. `getData` first reads the stored string when there is a bean. If there is no bean, or the string is null or blank after trimming, it uses the existing fallback text with custom set to false. Otherwise it uses the stored string with custom set to true. Since the flag lives in mData, the broadcast receiver's rebuild picks it up with no changes: it calls `getData` again and notifies the adapter. The field comment on mData lists the map keys, so it has to name the new key, and the `getData` doc has to describe the blank case and the flag.

For display, the smallest clear signal that fits the existing row layout is the content's typeface. Default rows render in italics and saved rows in the normal style. I considered a different drawable for `messimage`, but only `defence_mess` is known here and I do not want to invent resources. A text colour would also work, but it would mean picking colours against a theme I cannot check. A typeface style needs only `android.graphics.Typeface`, so that is one new import.

Recycling is the edge case that needs care. `getView` reuses convertView, so the style has to be set on every call, never only when a row is italic, or a reused italic row would stay italic. Calling `setTypeface(null, style)` would drop any typeface the messgroup layout may set on `messcontent`. Calling `setTypeface(getTypeface(), NORMAL)` on a view already made italic would keep the italic. So when the row is inflated I save the view's original typeface in a new `ViewHolder` field, and every bind calls `setTypeface(holder.contentTypeface, custom ? NORMAL : ITALIC)`. `TextView.setTypeface(tf, style)` also clears fake bold and skew on the normal path, so a recycled row returns to its original look. I read the flag with `Boolean.TRUE.equals(...)`, so a missing key counts as default and cannot throw.

Some examples. Index 0 with no record gives content "1" plus the alarm string today, and the same text in italics after the change. Index 2 whose stored message is "" shows an empty content line today. After the change it shows "3" plus the alarm string in italics. Index 4 with stored text "Kitchen window" shows that text today and shows it in the normal style afterwards. Titles, images, row count and click handling stay as they are. A whitespace-only stored message, which used to show as blank, now shows the default text.

Nothing outside this class needs to change. MainPageActivity starts the list with the same bundle, and SetMess still receives the same position, name, password and hostnum. The map keys the adapter already reads keep their types.

A test should open the list with one stored message and one missing one. It should check that the missing row's content text is the number plus the alarm string with an italic typeface style, and that the stored row is not italic. A third case should store an empty message and check that it shows the default text rather than an empty string. Scrolling so that an italic row's view is recycled for a saved row would confirm that the style resets.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,8 +40,9 @@
 	MyAdapter adapter;
 	private ListView listView;
 	/**
-	 * Row maps keyed by title, messimage and content. The adapter reads this field on every call,
-	 * so a refresh works by replacing it and then notifying the adapter.
+	 * Row maps keyed by title, messimage, content and custom, where custom is a Boolean that is
+	 * true only when content is a stored message. The adapter reads this field on every call, so
+	 * a refresh works by replacing it and then notifying the adapter.
 	 */
 	private List<Map<String, Object>> mData;
 	private ImageButton numberBack;
@@ -107,8 +109,9 @@
 	/**
 	 * Builds one map per index 0 to 98 by asking DBUtil for that index and name. The title is the
 	 * 1-based number followed by the defence_area string, so index 0 is titled "1" plus that text.
-	 * When no record exists, content falls back to the number plus the alarm string instead of
-	 * stored text.
+	 * When no record exists, or the stored text is null or blank, content falls back to the
+	 * number plus the alarm string instead of stored text and custom is false. Otherwise content
+	 * is the stored text and custom is true.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -121,11 +124,17 @@
 			map.put("title", number
 					+ getResources().getString(R.string.defence_area));
 			map.put("messimage", R.drawable.defence_mess);
-			if (messBean == null) {
+			String stored = null;
+			if (messBean != null) {
+				stored = messBean.getDefenceMessString();
+			}
+			if (stored == null || stored.trim().length() == 0) {
 				map.put("content", number
 						+ getResources().getString(R.string.alarm));
+				map.put("custom", Boolean.FALSE);
 			}else {
-				map.put("content", messBean.getDefenceMessString());
+				map.put("content", stored);
+				map.put("custom", Boolean.TRUE);
 			}
 			list.add(map);
 		}
@@ -196,6 +205,8 @@
 						.findViewById(R.id.messnum);
 				holder.content = (TextView) convertView
 						.findViewById(R.id.messcontent);
+				// Kept so a recycled row can go back to the layout's own typeface.
+				holder.contentTypeface = holder.content.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -205,6 +216,12 @@
 			holder.title.setText((String) mData.get(position).get("title"));
 			holder.content
 					.setText((String) mData.get(position).get("content"));
+			// Rows still showing the default alarm text are drawn in italics so that areas
+			// without a saved message stand out. Set on every bind because views are recycled.
+			boolean custom = Boolean.TRUE.equals(mData.get(position).get(
+					"custom"));
+			holder.content.setTypeface(holder.contentTypeface,
+					custom ? Typeface.NORMAL : Typeface.ITALIC);
 
 			return convertView;
 		}
@@ -219,5 +236,6 @@
 		public ImageView messImageView;
 		public TextView title;
 		public TextView content;
+		public Typeface contentTypeface;
 	}
 }
